Outgoing BLE messages from the native library reach the host as one block, however long they are. A BLE link accepts only a limited number of bytes per write, so each host has to cut long messages up itself. Let the host state the largest write its link accepts and receive messages in pieces of at most that size, in order. Hosts that state nothing must see no difference.

Today `write` does a single thing: it invokes `writeBleData` with whatever array the native side produced. The lambda is described as the function that puts bytes on the BLE link, yet nothing here accounts for how much that link takes at once. With the default ATT MTU of 23, one characteristic write carries 20 bytes, so a 50-byte message arrives at the lambda as 50 bytes and the host must split it or risk a failed or truncated write. Only the host knows the negotiated MTU, but the cutting is the same for every host, so it fits on this side of the bridge.

I want a numeric limit next to `writeBleData`, with 0 meaning no limit and serving as the default. A fixed 20 would be simpler, but it would slow down hosts that negotiate a larger MTU and would change what existing hosts receive. Adding a size parameter to the lambda would break every host that already assigns one. A separate property leaves the lambda's type alone. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of letting it surface later inside a native callback.

With the limit at 20, the 50-byte message becomes three calls of 20, 20 and 10 bytes. A 40-byte message gives exactly two calls of 20, with no empty trailing piece. A 12-byte message still gives one call. With the limit at 0, the 50-byte message goes through as one call with the same array object, as it does now. A null array is passed on as null whatever the limit, and an empty array still yields one call with an empty array, which is why the loop runs its body before testing the condition. If `writeBleData` is null the data is still dropped silently.

Splitting brings one new hazard. One message is now several calls, so two native threads writing at the same time could mix their pieces on the link. I hold a lock for the whole message whenever a limit is set, and short messages take it too, so they cannot land in the middle of a long one. The unlimited path takes no lock and keeps its present behaviour. The host probably sets the limit from a Bluetooth callback thread while native code writes from another, so the property is volatile, and `write` reads it once so that a change cannot alter the piece size halfway through a message.

Tests should pin down the piece sizes for lengths below, at and above the limit, that the joined pieces equal the input, the null and empty cases, the untouched array at limit 0, and the rejection of a negative value. What still has to be checked is that the peer device reassembles a message from consecutive writes; it probably does, since a host that splits by hand relies on the same thing. The property's comment says that pieces carry no extra framing, so nobody expects a header.

@@ -41,6 +41,21 @@
      * silently drops the data.
      */
     var writeBleData: ((datas: ByteArray?) -> Unit)? = null
+
+    /**
+     * The most bytes one writeBleData call may carry, normally the negotiated MTU minus 3. Longer
+     * messages are handed over in consecutive pieces, without any extra framing. 0, the default,
+     * means no limit: every message is handed over whole.
+     */
+    @Volatile
+    var maxBleWriteSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBleWriteSize must not be negative: $value" }
+            field = value
+        }
+
+    // Keeps the pieces of one message together when several threads write.
+    private val bleWriteLock = Any()
 
     /**
      * 返回解耦结果
@@ -82,8 +97,26 @@
         }
     }
 
+    /**
+     * Hands outgoing BLE bytes to the host, in pieces of at most maxBleWriteSize bytes if it is set.
+     */
     fun write(datas: ByteArray?) {
-        writeBleData?.invoke(datas)
+        val sink = writeBleData ?: return
+        // Read once, so the piece size cannot change in the middle of a message.
+        val limit = maxBleWriteSize
+        if (datas == null || limit == 0) {
+            sink(datas)
+            return
+        }
+        synchronized(bleWriteLock) {
+            var start = 0
+            // The body runs at least once, so an empty message still reaches the host.
+            do {
+                val end = minOf(start + limit, datas.size)
+                sink(datas.copyOfRange(start, end))
+                start = end
+            } while (start < datas.size)
+        }
     }
 
     /**
